Player names typed on the settings screen are often lost. Each name field saves only when an Enter key-down event reaches it. Soft keyboards usually report their action key differently, and players commonly tap another field or back out of the screen instead. Either way the typed name never reaches the preferences. Names should be saved however the player finishes with a field: Enter, the keyboard's done/next/go key, moving to the other field, or leaving the screen. Unchanged text should not be rewritten, and an untouched empty field should not create an empty name entry.

Today each of the two name fields in onCreate gets its own anonymous View.OnKeyListener. The listener writes the field's text under GAME_PREFERENCES_NAME or GAME_PREFERENCES_P2NAME only when it sees KeyEvent.ACTION_DOWN with KEYCODE_ENTER. The comment inside the first listener says so plainly: text left without pressing Enter is not stored. Nothing else in the screen saves the names. There is no focus listener, no editor action listener and no onPause, only an onDestroy that releases the sound pool.

That trigger is too narrow for how people use a phone. On a touch screen the soft keyboard's action key for a single-line field is normally delivered through the editor action callback, not as an Enter key event. So the OnKeyListener probably never fires for many players, depending on the keyboard and on the field's input options in the layout. Even when it would fire, a player who types a name and then taps the second field, picks a difficulty, or presses Back has done nothing the current code watches for. The name on screen looks saved, but the next game reads the old value or none.

The two blocks are also copies of each other, apart from the view id, the key and local variable names. Fixing the trigger means adding several listeners per field. Doing that twice inline would make onCreate much longer and invite the copies to drift. So I want one method that, given a view id and a preference key, finds the field, loads the stored name and wires every save path. It returns the EditText so the activity can keep a reference. A second small method does the actual save, so every path shares the same rules.

The save paths I want are these. The existing Enter key-down listener stays, still returning true so that Enter is consumed as before. An OnEditorActionListener saves on IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO and returns false, so the field keeps its default handling: moving focus on next, closing the keyboard on done. An OnFocusChangeListener saves when the field loses focus, which covers tapping from one name field into the other. Finally, an onPause override saves both fields.

The onPause path matters because in touch mode tapping a spinner or the checkbox usually does not take focus away from an EditText. Pressing Back or Home leaves focus where it was too. Focus loss alone would miss the most common way of leaving the screen. onPause runs for every departure, including the ad opening another activity. It runs before the activity can be killed, so a synchronous commit there is reliable. To call the saver from onPause, the activity needs the two EditText references as fields. initNameField returns the field and onCreate assigns the results.

I considered a TextWatcher that commits on every keystroke. It would be the most thorough, but it writes the preferences file synchronously once per character on the main thread. That is wasteful, since this file uses commit rather than apply, and I am not changing that here. The finish-with-the-field paths plus onPause catch every real way a player stops editing without per-keystroke disk writes.

Since several paths can now fire for one edit, the saver must be idempotent and cheap. It reads the field text and compares it with mGameSettings.getString(key, ""). If they match it returns without opening an editor. This also settles the case where a hardware Enter both reaches the key listener and, on some devices, produces an editor action, or where focus loss and onPause both run after one change. Only the first call writes.

The second rule is about absent keys. The file already works from the idea that an unset key means "use the reader's default". The sound checkbox reads with a false default, and ResetScores removes keys rather than writing zeros so readers fall back to their own defaults. Other screens probably read the name keys with their own default name. If onPause blindly stored the empty text of a field the player never touched, those screens would start showing an empty name. So the saver returns early when the key is not present and the text is empty. The loading side is unchanged: if contains(key) is true the stored string is put in the field, otherwise the field keeps its layout text.

A small observable difference follows from that rule. Pressing Enter on an empty field whose key has never been set used to store an empty string. Now it stores nothing and the key stays absent. Once a name has been stored, clearing the field and leaving it still writes the empty string, exactly as Enter did before. The player can still blank a name deliberately. Every write still goes through putString and commit under the same two keys, so the stored format is unchanged.

Two examples make the difference concrete. Suppose neither key exists, the player types "Ann" in the first field using a soft keyboard, taps the second field, types "Ben" and presses Back twice. Under the present code no name is written, because no Enter key event ever reached either OnKeyListener. Under the new code, "Ann" is written when the first field loses focus to the second. "Ben" is written in onPause as the screen closes, and the onPause call for the first field sees "Ann" already stored and writes nothing. Now suppose the player opens the screen with no names stored, touches neither field and leaves. Before, no name was written. After, both onPause calls see an absent key and empty text and return, so the outcome is identical.

The Enter key path keeps its previous contract: ACTION_DOWN plus KEYCODE_ENTER saves and returns true, anything else returns false and passes through to the field. The only difference is that the save now goes through the shared saver. Returning false from the editor action listener is deliberate. Returning true would swallow the done and next actions and leave the keyboard open or focus stuck, which would look like a regression even though the name was saved.

Around the change, the imports need EditorInfo for the action constants and TextView for the OnEditorActionListener type. I keep the listener style of the file: anonymous inner classes with the same brace layout, and commit rather than apply. The header comment currently says the name fields store their text with a synchronous commit as if on change. It needs rewording to list the actual triggers and the no-rewrite rule. The inline comment about text left without Enter not being stored disappears with the old blocks. The onPause override calls super.onPause() after saving. It is declared public, like onDestroy here, which is a legal widening of the inherited method.

Nothing else moves. The spinners, the checkbox, ResetScores, tosty and onDestroy are untouched. Callers only start this activity by Intent, so no outside signature is involved. The view ids R.id.EditText_Nickname and R.id.EditText_Nickname2 and the two preference keys are used exactly as before.

A test on a device or emulator should pin down each path. Typing and pressing the soft keyboard's done key stores the name. Typing then tapping the other name field stores the first name. Typing then pressing Back stores the name, via onPause. Reopening the screen shows the stored names. Opening and leaving without touching anything leaves both keys absent. Clearing a stored name and leaving stores the empty string. It is also worth checking that a hardware Enter still stores the name and does not insert a newline.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that loads each stored value into its control and saves the control back as soon
- * as it changes. Both spinners store the selected position as an int, the sound checkbox stores a
- * boolean and the two name fields store their text, each written with a synchronous commit. The
- * reset button removes the five score keys.
+ * as it changes. Both spinners store the selected position as an int and the sound checkbox stores a
+ * boolean, each written with a synchronous commit. The two name fields store their text whenever the
+ * player finishes with them: Enter, the soft keyboard's done, next or go key, focus moving away, or
+ * the screen being left. Unchanged text is not rewritten, and an empty field whose key was never set
+ * leaves it unset. The reset button removes the five score keys.
  */
 package com.cyrevan.mancala;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -19,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +33,9 @@
 	int resetvalue = 0;
 	SharedPreferences mGameSettings;
 	private SoundManager mSoundManager;
+	// Kept so onPause can save whatever is still being typed when the screen is left.
+	private EditText mNicknameField;
+	private EditText mNickname2Field;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,64 +93,101 @@
 				   }
 				});
 				
-				final EditText nickname = (EditText)findViewById(R.id.EditText_Nickname);
-				//load
-				if (mGameSettings.contains(GAME_PREFERENCES_NAME)) 
-				{
-					nickname.setText(mGameSettings.getString(GAME_PREFERENCES_NAME, ""));
-				}
-				
-				//parse and save
-				nickname.setOnKeyListener(new View.OnKeyListener()
-			    {
-			        @Override
-			        public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-			            boolean handled = false;
-			            // Saves only when Enter goes down, so text left without pressing Enter is
-			            // not stored; returning true consumes that Enter, and other keys pass on
-			            // to the field.
-			            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
-			            {
-			            	String strnickname =  nickname.getText().toString();
-								SharedPreferences.Editor editor = mGameSettings.edit();
-								editor.putString(GAME_PREFERENCES_NAME, strnickname);
-								editor.commit(); 
-			                handled = true;
-			            }
-			            return handled;
-			        }
-			    });
-				
-				final EditText nickname2 = (EditText)findViewById(R.id.EditText_Nickname2);
-				//load
-				if (mGameSettings.contains(GAME_PREFERENCES_P2NAME)) 
-				{
-					nickname2.setText(mGameSettings.getString(GAME_PREFERENCES_P2NAME, ""));
-				}
-				
-				//parse and save
-				nickname2.setOnKeyListener(new View.OnKeyListener()
-			    {
-			        @Override
-			        public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-			            boolean handled = false;
-			            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
-			            {
-			            	String strnickname2 =  nickname2.getText().toString();
-							SharedPreferences.Editor editor = mGameSettings.edit();
-							editor.putString(GAME_PREFERENCES_P2NAME, strnickname2);
-							editor.commit(); 
-							handled = true;
-			            }
-			            return handled;
-			        }
-			    });
+				// Both name fields share one loader and saver, so each name is stored however
+				// its field is left: Enter, the keyboard's action key, moving focus or leaving
+				// the screen.
+				mNicknameField = initNameField(R.id.EditText_Nickname, GAME_PREFERENCES_NAME);
+				mNickname2Field = initNameField(R.id.EditText_Nickname2, GAME_PREFERENCES_P2NAME);
 				
 		        
 	}
 	
+	 /**
+	  * Finds a name field, shows the stored name if there is one and saves the field back under
+	  * the given key whenever the player finishes with it: on Enter from a hardware keyboard, on
+	  * the soft keyboard's done, next or go action, and when the field loses focus. onPause saves
+	  * both fields once more for the case where the screen is left while a field keeps focus.
+	  */
+	 private EditText initNameField(int fieldId, final String key) {
+
+			final EditText field = (EditText)findViewById(fieldId);
+			//load
+			if (mGameSettings.contains(key)) 
+			{
+				field.setText(mGameSettings.getString(key, ""));
+			}
+
+			// Enter going down saves and is consumed; other keys pass on to the field.
+			field.setOnKeyListener(new View.OnKeyListener()
+		    {
+		        @Override
+		        public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+		            boolean handled = false;
+		            if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+		            {
+		            	saveName(field, key);
+		                handled = true;
+		            }
+		            return handled;
+		        }
+		    });
+
+			// A soft keyboard usually reports its action key here rather than as an Enter key
+			// event. Returning false lets the field carry on with its normal handling, such as
+			// moving focus or closing the keyboard.
+			field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		    {
+		        @Override
+		        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+		            if (actionId == EditorInfo.IME_ACTION_DONE
+		            		|| actionId == EditorInfo.IME_ACTION_NEXT
+		            		|| actionId == EditorInfo.IME_ACTION_GO)
+		            {
+		            	saveName(field, key);
+		            }
+		            return false;
+		        }
+		    });
+
+			// Moving into the other name field takes focus from this one.
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		    {
+		        @Override
+		        public void onFocusChange(View v, boolean hasFocus) {
+
+		            if (!hasFocus)
+		            {
+		            	saveName(field, key);
+		            }
+		        }
+		    });
+
+			return field;
+	 }
+
+	 /**
+	  * Stores the field's text under key with a synchronous commit. Nothing is written when the
+	  * text already matches the stored name, and an empty field whose key has never been set
+	  * leaves it unset, so readers keep falling back to their own default name.
+	  */
+	 private void saveName(EditText field, String key) {
+
+			String name = field.getText().toString();
+			if (!mGameSettings.contains(key) && name.length() == 0)
+			{
+				return;
+			}
+			if (name.equals(mGameSettings.getString(key, "")))
+			{
+				return;
+			}
+			SharedPreferences.Editor editor = mGameSettings.edit();
+			editor.putString(key, name);
+			editor.commit();
+	 }
+
 	 /**
 	  * Fills the spinner from R.array.durations and restores the saved position; the chosen
 	  * position, for example 2 for the third entry, is saved under the difficulty key.
@@ -255,6 +299,17 @@
 		
 	}
 
+	/**
+	 * Leaving the screen by Back, Home or the ad does not take focus from a name field, so both
+	 * fields are saved here as well; text that is already stored writes nothing.
+	 */
+	@Override
+	public void onPause() {
+		saveName(mNicknameField, GAME_PREFERENCES_NAME);
+		saveName(mNickname2Field, GAME_PREFERENCES_P2NAME);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Each opening of this screen loads its own SoundPool, so each closing releases it.
